The blind-date receiver assumes every push from the room is well formed. A hat list with a null entry, or a seat list with a null seat, throws a NullPointerException halfway through the hat loop. Seats then keep half-updated hats and the view is never refreshed. A null step is stored and passed on as if it were a real stage. A null love-choice list is forwarded unchecked. Also, if a caller refills and resends the same hat list instance, the duplicate check compares the list with itself, so the real change is skipped. Malformed pushes should be ignored or cleaned up, never half applied.

Every handler in this receiver trusts its argument after at most a null-or-empty check. notifyHatChange returns only when the whole list is null or empty. It then walks micList and calls getUid on each seat, and inside that it calls getHat_pic on each gift entry. One null seat or one null gift entry is enough to throw. By then the earlier seats have already had setHat("") and setBlidDateHatPic("") called on them. this.giftList already points at the new list, and contentView.notifyDataSetChanged is never reached. The shared mic list ends up half cleared, and the next identical push may even be treated as a duplicate.

Take a hat push of [null, {uid 7, hat_pic p}] and a seat with uid 7. Today the seat is cleared, then the inner loop reaches the null entry and throws, so seat 7 shows no hat. With the new lines, null entries are dropped up front into a fresh list, the loop runs over that list, and seat 7 takes p as intended. If a push holds nothing but nulls, such as [null], I treat it like an empty push: return before anything changes and log it. Clearing every hat on the strength of a list with no usable entries would be worse than keeping the current ones. The existing comment about null or empty lists has to say this too. Null seats in micList are skipped with the same check that already skips seats with an empty uid.

The duplicate check has a second weakness. this.giftList is stored by reference. Suppose a caller keeps one list instance, clears it, fills in new entries and sends it again. Then this.giftList and giftList are the same object: the sizes match, containsAll is trivially true, and the update is dropped. With the filtered copy stored instead, the snapshot keeps the previous entries. The new contents are compared against what was really applied last time, and whether they match then depends on the entries' own equality. This does not help if the caller mutates the bean objects themselves in place, because the copy holds the same objects. Catching that would need deep copies of beans whose structure this class does not own, and I leave it alone.

I need to filter nulls in two handlers, so I add one small private generic helper. It returns a new list without null elements and never touches the list it is given. Keeping it static and generic lets it serve the gift beans and the love choices without casts. Returning a copy also covers the snapshot, so no separate copy step is needed. That brings in a java.util.ArrayList import next to the existing List import.

For notifyStepChange, the stored step starts as null, so the first call always goes through. Today a null step passes the equality guard, is stored, and is handed to calculateSeizeSeates and contentView.notifyStepChange. Since this.step is still null afterwards, a second null step runs the whole recalculation again. A null step names no stage, so the new check returns right away and keeps the stored step. A later real step is then compared against the last real one, and the existing skip of identical steps keeps working.

For notifyLoveHeartChoice, the list is passed straight into calculateSeizeSeates. I ignore a null list. I strip null entries before the list is passed on. An empty list is different, because it may well mean that nobody has chosen any more, so it still goes through as today. Only a list that was non-empty and held nothing but nulls is ignored, which matches how hats are handled. The comment about love choices not being compared with earlier ones stays true, since I add no duplicate check there. The caller's list is not modified, so a caller that reuses its own love-choice list sees it unchanged.

I considered simpler alternatives and rejected them. A try/catch around each handler would hide the crash but still leave half-cleared seats. Rejecting the whole hat push because of one null entry would throw away valid hats for no reason. Normalising null into an empty list inside the constructor or at each call site would change what the shared micList reference means to its owner. The field comment promises that list is held by reference and changed in place, so I only skip null seats and never replace the list.

Valid input behaves as before. A well-formed hat list goes through the same loop, and the first entry with a non-empty hat_pic and a matching uid still wins. An identical repeated push is still skipped, provided the caller sends a fresh list, as it probably does when each message is parsed anew. A non-null step and a non-null love-choice list without nulls reach calculateSeizeSeates exactly as now, apart from the love-choice list arriving as an equal copy. notifyLoveAnnounce is untouched, and so are the receiver's constructor and method signatures.

A test should pin down several cases. A hat push with a null entry sets the hat on the matching seat and refreshes the view. A push of only nulls leaves existing hats and the stored list alone. A null seat in micList is skipped without throwing. Refilling and resending the same list instance with different beans triggers a refresh. Sending null to notifyStepChange neither calls calculateSeizeSeates nor replaces the stored step, so a following real step still runs. A love-choice list like [null, c] reaches calculateSeizeSeates as [c], an empty list still reaches it, and [null] does not.

@@ -20,6 +20,7 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.widgets.radioroom.BlindDataContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindDateRadioReceiver implements RadioReceiverable {
@@ -44,28 +45,35 @@
 
     @Override
     public void notifyHatChange(List<RadioGiftListBean.RadioGiftListContentBean> giftList) {
-        // A null or empty list returns before anything changes, so current hats stay and the
-        // stored list is not replaced.
+        // A null or empty list, or one holding only null entries, returns before anything
+        // changes, so current hats stay and the stored list is not replaced.
         if (giftList == null || giftList.isEmpty()) {
+            return;
+        }
+        List<RadioGiftListBean.RadioGiftListContentBean> validGiftList = withoutNulls(giftList);
+        if (validGiftList.isEmpty()) {
+            LogUtils.e(TAG, "帽子消息只含空元素，不刷新");
             return;
         }
         /***
          * 若连续返回两条一样的，第2条起不刷新
          */
-        if (this.giftList != null && this.giftList.size() == giftList.size() && this.giftList.containsAll(giftList)) {
+        if (this.giftList != null && this.giftList.size() == validGiftList.size() && this.giftList.containsAll(validGiftList)) {
             LogUtils.e("908", "帽子消息连续返回两条一样的，再返回一样的 不刷新");
             return;
         }
-        this.giftList = giftList;
+        // A private copy is stored, so a caller that refills and resends the same list instance is
+        // compared against the previous contents rather than against itself.
+        this.giftList = validGiftList;
         for (RadioMICListBean.RadioMICContentBean micContentBean : micList) {
-            if (TextUtils.isEmpty(micContentBean.getUid())) {
+            if (micContentBean == null || TextUtils.isEmpty(micContentBean.getUid())) {
                 continue;
             }
             // Hats are cleared first so a user missing from the new list loses the old hat; seats
             // with an empty uid are not touched.
             micContentBean.setHat("");
             micContentBean.setBlidDateHatPic("");
-            for (RadioGiftListBean.RadioGiftListContentBean giftBean : giftList) {
+            for (RadioGiftListBean.RadioGiftListContentBean giftBean : validGiftList) {
                 if (TextUtils.isEmpty(giftBean.getHat_pic())) {
                     continue;
                 }
@@ -88,6 +96,11 @@
      */
     @Override
     public void notifyStepChange(BlindDateStep step) {
+        // A null step names no stage, so it is ignored and the stored step is kept.
+        if (step == null) {
+            LogUtils.e(TAG, "524消息，游戏阶段为空，不处理");
+            return;
+        }
         // The stored step starts null, so the first step always proceeds.
         if (this.step != null && this.step.equals(step)) {
             LogUtils.d("524", "524消息，当前游戏阶段一样");
@@ -108,9 +121,33 @@
     @Override
     public void notifyLoveHeartChoice(List<BlindDateLoveChoice> loveChoiceList) {
         // Unlike hats and steps, love choices are not compared with earlier ones, so each call
-        // recalculates and refreshes.
-        this.beanUtils.calculateSeizeSeates(this.recycleMicBeans, this.micList, loveChoiceList);
+        // recalculates and refreshes. A null list is ignored and null entries are dropped; an
+        // empty list still goes through, but a list that held only null entries is ignored.
+        if (loveChoiceList == null) {
+            LogUtils.e(TAG, "选爱心消息为空，不处理");
+            return;
+        }
+        List<BlindDateLoveChoice> validChoiceList = withoutNulls(loveChoiceList);
+        if (validChoiceList.isEmpty() && !loveChoiceList.isEmpty()) {
+            LogUtils.e(TAG, "选爱心消息只含空元素，不处理");
+            return;
+        }
+        this.beanUtils.calculateSeizeSeates(this.recycleMicBeans, this.micList, validChoiceList);
         this.contentView.getRadioBindDataAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null elements of the given list, in order. The given list
+     * is not changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
